The "Supprimer" entry in the navigator's object context menu deletes the selected objects directly on the model and bypasses the editing domain the tree is bound to. A deletion therefore cannot be undone, never reaches the command stack that tracks changes, and ignores the domain's read-only rules.

Deleting should go through the editing domain as one command for the whole selection, so it can be undone and is tracked like any other model change. When nothing in the selection can be deleted, the entry should still appear but be greyed out.

The view binds its tree to the model manager's editing domain. It passes `getModelManager().getEditingDomain()` to `initializeTreeViewer`, so the viewer, its label and content providers and probably its drag and drop all work against that domain. The delete action built in `fillContextMenu` does not. Its `run` walks `viewer.getStructuredSelection().toList()` and calls `EcoreUtil.delete((EObject) selected, true)` for each object that is not an `ObjectContainer`. That mutates the model directly, outside any command.

That has three consequences. First, nothing lands on the domain's command stack, so the deletion cannot be undone; this is the most destructive operation the view offers. Second, anything that learns about model changes from the command stack never hears of this one. A dirty marker, a save that runs only when the stack has moved past its save point, or an editor that refreshes on stack changes all probably fall in this group. The comment says the next save moves the deleted object to the trash box, but a save keyed to the stack may not even think there is anything to save. Third, `EcoreUtil.delete` does not ask the editing domain whether the owning resource is read-only. The commands of the editing domain probably do that check, so the direct call can change a resource the domain means to protect.

The fix is to build one EMF `DeleteCommand` from the selected objects and run it on `getEditingDomain().getCommandStack()`. `DeleteCommand.create(domain, collection)` removes each object from its owner, grouping removals by owner when the objects come from different parents. Like `EcoreUtil.delete(obj, true)`, it also clears the references to the deleted objects and their contents that it finds in the domain's resource set. So the visible effect of a successful delete stays the same: objects leave their container, and dangling references are cleaned up. What changes is that the whole selection becomes a single undoable step.

The code suggests another route: keep the loop and wrap each `EcoreUtil.delete` in its own command, for example a `ChangeCommand` per object. I reject that. It would put one undo step per object on the stack for what the user sees as one action. It would still skip the read-only check. It would also duplicate the reference clean-up that `DeleteCommand` already does. One command per deletion is the standard EMF way and matches how the tree is already wired to the domain.

I am not changing which objects take part. The filter stays "an `EObject` that is not an `ObjectContainer`", applied to the whole selection, and the selection is still read at the moment `run` is called, not when the menu is built. I move that filter into a small helper that returns the selected objects as a list. `run` and the menu-time enablement check then agree on what counts as deletable. The double-click listener keeps its own check because it only looks at the first element, and this change does not concern it.

I also add a private `getEditingDomain()` helper next to `getModelManager()` and `getResourceManager()`. `createPartControl` then passes it to `initializeTreeViewer`, which makes plain that the viewer and the delete command use the same domain. I assign the manager's domain to an `EditingDomain`. Whatever concrete domain the manager returns, probably an adapter-factory one, is an `EditingDomain`, so this compiles and costs nothing.

For enablement, the action is still added to the `MB_EDIT` group whenever the first selected element is a non-container `EObject`, exactly as today. It now gets `setEnabled` from a trial command: build the delete command for the current selection, ask `canExecute`, then `dispose` it so the unused command holds no references. If the objects sit in a read-only resource, the entry appears greyed out instead of silently doing nothing or writing where it should not. `run` rebuilds the command from the selection at run time and only executes it if `canExecute` still holds, since the selection could in principle change between showing the menu and choosing the entry.

An empty list of objects gets no command at all; the helper returns null and both callers treat that as "nothing to do". That can happen when the menu was offered for a first element that is an object but the selection has since lost every object. Handing an empty collection to `DeleteCommand.create` would probably yield an unexecutable command anyway, but the explicit check keeps the meaning obvious and avoids creating a command for nothing.

Example one: the user selects a single object O inside container C1 and chooses "Supprimer". Today O is removed from C1 at once and references to it are cleared. The command stack is untouched, so undo offers nothing and anything watching the stack stays quiet. After the change, the same removal and clean-up happen inside a `DeleteCommand` that becomes the top of the stack. An undo puts O back into C1 at its former index and restores the cleared references, and the stack reports a change against its save point.

Example two: the user selects object A first, then container C2, then object B under another container. Today the menu is picked from A, so "Supprimer" appears. The loop then deletes A and B one after the other and skips C2. After the change the menu is the same and C2 is still skipped. A and B are removed by one command holding a removal per owner, and a single undo brings both back.

With `EcoreUtil.delete` gone, its import goes too. The new imports are `Command`, `DeleteCommand` and `EditingDomain`, all from EMF libraries this file already draws on through `ItemProvider` and `EObject`. Three comments need updating so they stay true. The inline comment in `run` must now describe the command stack instead of `EcoreUtil.delete` with `true`. The file header should say the delete runs as one command on the editing domain's stack. The class javadoc should say the delete is undoable.

Nothing outside the delete path changes. The view still exposes the same `ID`, `onInitialize` still rebuilds the input through `setInput`, and the site still gets the viewer as its selection provider. A test that opens the view, calls `onInitialize` and reads the selection provider gets what it gets today.

A test should select one object in a loaded container, run the delete action and check three things: the object is gone from its container, the command stack can undo, and after undo the object is back at its original position. A second case should select a container together with objects and check that only the objects go, in a single undo step. A third should mark the owning resource read-only in the domain and check that the menu entry is disabled and the model is unchanged.

@@ -3,7 +3,8 @@
  * and rebuilds or clears that tree when the manager reports initialize or uninitialize.
  * createPartControl builds the viewer, publishes it as the selection provider and registers the
  * view as a listener, which dispose undoes. The context menu is rebuilt each time it opens, from
- * the first selected element, while the delete action acts on the whole selection when it runs.
+ * the first selected element, while the delete action acts on the whole selection when it runs,
+ * as one command on the editing domain's command stack so that it can be undone.
  */
 package org.d2002.mytrain.core.views;
 
@@ -17,8 +18,10 @@
 import org.d2002.mytrain.core.modelmanager.ResourceManagerListener;
 import org.d2002.mytrain.core.modelmanager.objectcontainer.AbstractObjectContainer;
 import org.d2002.swt.widget.ExtendedTreeViewer;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.edit.command.DeleteCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ItemProvider;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -35,7 +38,8 @@
 /**
  * The object containers and their objects. The context menu of a container holds what its
  * contributor adds ("Ajouter"); the one of an object holds its FactoryManager contributions and
- * a delete that sends it to the trash box. A double-click opens the object's editor.
+ * a delete that sends it to the trash box, run as an undoable command of the editing domain.
+ * A double-click opens the object's editor.
  */
 public class NavigatorView extends ViewPart implements ResourceManagerListener {
 
@@ -48,7 +52,9 @@
 		// SWT.MULTI lets several elements be selected, which the delete action walks through; the
 		// double-click and the menu choice look only at the first one.
 		viewer = new ExtendedTreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
-		viewer.initializeTreeViewer(this, getModelManager().getEditingDomain(), false, new IMenuListener() {
+		// The viewer and the delete action share one editing domain, so a deletion lands on the
+		// same command stack as every other change made through this tree.
+		viewer.initializeTreeViewer(this, getEditingDomain(), false, new IMenuListener() {
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
 				fillContextMenu(manager);
@@ -80,6 +86,22 @@
 
 	private ResourceManager getResourceManager() {
 		return getModelManager().getResourceManager();
+	}
+
+	private EditingDomain getEditingDomain() {
+		return getModelManager().getEditingDomain();
+	}
+
+	private List<EObject> getSelectedObjects() {
+		// Every selected object takes part, wherever it stands in the selection; containers are
+		// left out.
+		List<EObject> objects = new ArrayList<EObject>();
+		for (Object selected : viewer.getStructuredSelection().toList()) {
+			if (selected instanceof EObject && !(selected instanceof ObjectContainer)) {
+				objects.add((EObject) selected);
+			}
+		}
+		return objects;
 	}
 
 	private void setInput() {
@@ -110,24 +132,53 @@
 				oc.getContributor().contributeToMenu(manager, oc);
 			}
 		} else if (element instanceof EObject) {
-			Action delete = new Action("Supprimer") {
-				@Override
-				public void run() {
-					// The selection is read when the action runs, so every selected object is
-					// deleted and any container in the selection is skipped; passing true to
-					// EcoreUtil.delete also removes references to the objects contained in it.
-					for (Object selected : viewer.getStructuredSelection().toList()) {
-						if (selected instanceof EObject && !(selected instanceof ObjectContainer)) {
-							// Leaves its container file, which the next save moves to the trash box.
-							EcoreUtil.delete((EObject) selected, true);
-						}
-					}
-				}
-			};
-			delete.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
-				.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
-			manager.appendToGroup(ExtendedTreeViewer.MB_EDIT, delete);
-		}
+			manager.appendToGroup(ExtendedTreeViewer.MB_EDIT, createDeleteAction());
+		}
+	}
+
+	private Action createDeleteAction() {
+		Action delete = new Action("Supprimer") {
+			@Override
+			public void run() {
+				// The selection is read when the action runs, so every selected object is
+				// deleted and any container in the selection is skipped.
+				Command command = createDeleteCommand(getSelectedObjects());
+				// The selection may have changed since the menu was shown, so the command is
+				// checked again before it runs.
+				if (command != null && command.canExecute()) {
+					// Run on the command stack, the whole selection is removed in one undoable
+					// step; the objects leave their container file, which the next save moves to
+					// the trash box.
+					getEditingDomain().getCommandStack().execute(command);
+				}
+			}
+		};
+		delete.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+			.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+		// Still offered, but greyed out when the editing domain refuses the deletion, for
+		// instance for objects held in a read-only resource.
+		delete.setEnabled(canDelete(getSelectedObjects()));
+		return delete;
+	}
+
+	private boolean canDelete(List<EObject> objects) {
+		Command command = createDeleteCommand(objects);
+		if (command == null) {
+			return false;
+		}
+		boolean result = command.canExecute();
+		// The command only served the check and is never executed.
+		command.dispose();
+		return result;
+	}
+
+	private Command createDeleteCommand(List<EObject> objects) {
+		if (objects.isEmpty()) {
+			return null;
+		}
+		// DeleteCommand removes each object from its owner and, like a recursive delete, also
+		// clears the references to the objects and to their contents in the resource set.
+		return DeleteCommand.create(getEditingDomain(), objects);
 	}
 
 	@Override
